FwfState mixes the fifty states with the District of Columbia, the territories and an armed forces region, but a constant exposes only its name and id. Code that offers or accepts only some of these, such as a states-only address form, must keep its own list of codes. Callers should be able to ask which group a constant belongs to, and to get all constants of one group.

Each constant of FwfState carries a stateName and an id, as in WY("Wyoming", 51), and nothing else. The enum also holds entries that are not states, so a caller who needs only the states has to know which constants to leave out. Neither property says so: stateName is display text, and an id is only a number whose ranges have no documented meaning. The classification belongs beside the constants, because that is where someone adding a constant will see it.

I want a nested enum, Kind, with STATE, FEDERAL_DISTRICT, TERRITORY and ARMED_FORCES, and a kind property on FwfState. A single isState flag would be shorter, but it would put DC, Puerto Rico and the armed forces region in one bucket, and a form that accepts DC but not the territories would still need its own list. A third constructor argument is the other natural choice. It would touch every constant only to repeat STATE on most of them, so I prefer a when over this that names the exceptions and falls through to STATE. Deriving the group from id ranges would be shorter still, but it would give meaning to numbers that are meant only as identifiers.

The cost of the else branch is that a future non-state constant is silently classified as STATE until someone lists it, so a comment on the property should say that. FM, MH and PW need a decision too: they are freely associated states rather than territories in the strict sense. I group them under TERRITORY, because a caller who wants only the fifty states must not get them, and the KDoc on TERRITORY states this.

For the second half of the need, the companion gets ofKind, which filters values() and therefore keeps declaration order. It is marked @JvmStatic so that Java callers can write FwfState.ofKind(...) directly. parse keeps its three comparisons, so the inputs it accepts and the constants it returns do not change. Today parse("wy") gives WY and parse("pr") gives PR, and nothing on either result tells a state from a territory. With the new property the same calls return the same constants, but the first has kind STATE and the second has kind TERRITORY. FwfState.ofKind(FwfState.Kind.FEDERAL_DISTRICT) gives a list holding only DC.

Tests should pin down that ofKind(STATE) has exactly 50 entries, since that count fails if a new non-state constant slips through the else branch. They should also check that TERRITORY gives AM, FM, GU, MH, MP, PW, PR and VI, that ARMED_FORCES gives only AE, and that the sizes for all Kind values add up to values().size. The property is computed and has no backing field, and no constructor argument changes, so existing users of the enum should be unaffected.

@@ -81,6 +81,28 @@
   WI("Wisconsin", 50),
   WY("Wyoming", 51);
 
+  /** The groups that the constants of FwfState fall into. */
+  enum class Kind {
+    /** One of the fifty states. */
+    STATE,
+    /** The District of Columbia. */
+    FEDERAL_DISTRICT,
+    /** A territory, or one of the freely associated states FM, MH and PW. */
+    TERRITORY,
+    /** An armed forces region. */
+    ARMED_FORCES
+  }
+
+  /** The group this constant belongs to. */
+  val kind: Kind
+    // Only the exceptions are listed. A new constant that is not a state must be added here.
+    get() = when (this) {
+      DC -> Kind.FEDERAL_DISTRICT
+      AM, FM, GU, MH, MP, PW, PR, VI -> Kind.TERRITORY
+      AE -> Kind.ARMED_FORCES
+      else -> Kind.STATE
+    }
+
   internal object GsonTypeAdapter : TypeAdapter<FwfState?>() {
     @Throws(IOException::class)
     override fun read(pReader: JsonReader): FwfState? {
@@ -123,5 +145,16 @@
             || it.id.toString() == pInput
       }
     }
+
+    /**
+     * Returns every FwfState of the given kind, in declaration order.
+     *
+     * @param pKind the Kind to select.
+     * @return the matching constants.
+     */
+    @JvmStatic
+    fun ofKind(pKind: Kind): List<FwfState> {
+      return values().filter { it.kind == pKind }
+    }
   }
 }
